When the trip list cannot load because the device is offline, a dialog appears at the bottom of the screen and stays there until its button is tapped, even after the connection has come back. Riders often lose signal only for a moment, so they should not have to confirm something the app can detect itself. Once the device is online again, the dialog should close and the trips should load without a tap. The button must keep working, and failures that happen while online should behave as today. Leaving the screen while offline should also close the offline dialog.

The comment in onResume describes the present design: a resume while online fetches the list, and offline the dialog's button is the retry path. dialogMessageNoNet shows a non-cancelable dialog, and its KDoc says that only the button closes it. Nothing in between listens for the network, so the fragment learns about a restored connection only when the rider taps or resumes the screen again.

The platform already reports what I need. ConnectivityManager accepts a NetworkCallback together with a NetworkRequest, so I can register one while the offline dialog is up and run the same getMyCancelTrips call with the "upcoming" argument when a network appears. Polling isNetworkConnected on a timer would also work, but it wakes up for nothing and reacts late. Making only the button smarter would still leave the tap in place, and the tap is the actual complaint.

dialogMessageNoNet receives only a message, and it serves failures that happen online as well. Comparing the message text to tell the two cases apart would be fragile, so I ask isNetworkConnected right after show() and register the callback only when it returns false. Registering after show() matters too: if registration throws, the surrounding catch logs it and the rider still has a visible dialog with a working button.

I choose onCapabilitiesChanged because it fires again when the state of a network changes, for instance when its validation finishes. A single early signal could arrive before isNetworkConnected agrees that the device is online. The callback does not run on the main thread, so the work goes through runOnUiThread. There it checks that the watch is still active, that the dialog is still showing and that isNetworkConnected returns true. That last check also prevents a loop on a network that is joined but not usable, where the app would otherwise fetch, fail and show the dialog again without end.

Take a rider who resumes the screen with isNetworkConnected returning false and regains signal ten seconds later. Under the present lines the dialog is still there after those ten seconds, and it stays until the button is tapped. Under the new lines the callback fires, the check returns true, the dialog is dismissed, loader and loadingLay become visible, and one fetch starts. If the device instead joins a network for which isNetworkConnected still returns false, the callback runs, changes nothing, and the dialog waits for the next change or a tap.

Repeated signals must not cause repeated fetches. The first successful pass dismisses the dialog, so every later pass finds isShowing false and does nothing. The same check covers a rider who taps the button first, because the dialog is closed by then. The registration itself ends at the next pause or when dialogMessageNoNet runs again, since that function now stops the old watch before it replaces the dialog. A failure that occurs online therefore never inherits a watch from an earlier offline dialog.

onPause has to release the callback, or it would outlive the screen. If I only unregistered there, a rider who enables the network in the system settings would come back to a fetch running behind a stale offline dialog. So I dismiss the dialog in onPause as well, but only when a watch is registered; onResume checks the network again and decides afresh. Dialogs for online failures have no watch, so onPause leaves them alone. EcolaneMyTrip and ResourceStore only call create(), which keeps its signature.

Registering a callback needs the network state permission, which the app probably holds already because isNetworkConnected likely depends on it, but the manifest should be checked. A test should pin down four cases: one fetch and a closed dialog when the connection returns, no fetch while isNetworkConnected stays false, no second fetch after a tap on the button, and no callback left registered after onPause.

@@ -10,8 +10,13 @@
 package mobility.lima.com.ui.ecolane.cancel
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -46,6 +51,10 @@
     private val binding get() = _binding!!
     private val viewModel by viewModels<EcolaneMyTripCancelViewModel>()
     private var dialogInternet: Dialog? = null
+    // Set while an offline dialog waits for the network; cleared by onPause or the next dialog.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Assigned in onCreateView; every later use dereferences it with !!, so it must run before
      * onResume or any observer or dialog callback.
@@ -84,7 +93,7 @@
         if (checkNetwork) {
 
             // Runs on every resume, so returning from the details screen re-fetches the list;
-            // offline, the dialog's button is the retry path instead.
+            // offline, the dialog's button or the returning network is the retry path instead.
             viewModel.getMyCancelTrips(ecolaneAuth["url"]!!.toString(),"upcoming","Bearer ${sp!!.getValueString("ecolane_jwt")}")
 
         } else {
@@ -100,6 +109,12 @@
     override fun onPause() {
         super.onPause()
         binding.swipeRefreshLayout.isEnabled=false
+
+        // onResume checks the network afresh, so an offline dialog is not kept across a pause.
+        if (networkCallback != null) {
+            stopNetworkWatch()
+            dialogInternet?.dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -349,13 +364,42 @@
 
 
     /**
-     * Shows msg in a bottom-anchored, non-cancelable dialog, so only its button closes it. That
-     * button re-sends the fetch without checking the network first. Exceptions, such as
+     * Closes the offline dialog and fetches the list as soon as the network is usable again.
+     */
+    private fun startNetworkWatch() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Called off the main thread, possibly several times; a closed dialog ends it.
+                activity?.runOnUiThread {
+                    if (networkCallback != null && dialogInternet?.isShowing == true && isNetworkConnected(requireContext())) {
+                        dialogInternet?.dismiss()
+                        binding.loader.visibility = View.VISIBLE
+                        binding.loadingLay.visibility= View.VISIBLE
+                        binding.loader.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.loading_infinity))
+                        viewModel.getMyCancelTrips(ecolaneAuth["url"]!!.toString(),"upcoming","Bearer ${sp!!.getValueString("ecolane_jwt")}")
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Shows msg in a bottom-anchored, non-cancelable dialog. Its button re-sends the fetch without
+     * checking the network first; when offline, the returning network also does. Exceptions, such as
      * requireContext on a detached fragment, are logged.
      */
     private fun dialogMessageNoNet(msg: String) {
         try {
 
+            stopNetworkWatch()
             // Dismisses any earlier dialog before replacing the reference, so repeated failures
             // leave one dialog on screen rather than stacking.
             dialogInternet?.dismiss()
@@ -384,6 +428,9 @@
             }
 
             dialogInternet?.show()
+            if (!isNetworkConnected(requireContext())) {
+                startNetworkWatch()
+            }
         } catch (e: Exception) {
             myLog("exception01", "info dialog: ${e.message}")
         }
